When no city is given, `resolveCity` returns the located city only for the call that makes the location request. For the next 30 minutes it returns the first stored city, so a widget jumps between two places although the user has not moved. The located city should stay in use until a new location request is due, as long as permission and a known location remain.

A location result without a city code should neither reach callers nor delay the next attempt, and should use the stored list instead. A clock set back should not block locating.

`resolveCity` has three sources for a city: the one the caller passes, a location fix, and the stored city list. The trouble is in how the last two are chosen. `needLocate` is true only when permission is granted, `cachedLocation` is not null, and more than `locateIntervalMs` has passed since `lastLocateTime`. When it is false, the stored list answers, whatever the reason for the false value was.

That mixes up two different situations. In one, locating is impossible because there is no permission or no known location, and the stored list is the right answer. In the other, locating is possible but was done a moment ago, so a perfectly good located city exists. The present code cannot use it, because `onSuccess` builds `locatedCity`, hands it to `callback` and keeps nothing except the time. The throttle on requests therefore also acts as a switch to a different city.

Take a release build, where the interval is 1,800,000 ms, with a user located in city A and city B first in the stored list. The first call requests a location and delivers A. A second call 600,000 ms later computes 600,000 > 1,800,000, which is false, so it goes to the stored list and delivers B. After the interval has passed, a call delivers A again. `WidgetReceiver` passes null as the city, so its updates take exactly this path.

With the new lines, the second call finds a recent fix and delivers A without a new request. The comparison keeps its boundary: the present code locates again only when the elapsed time is strictly greater than the interval, so a fix that is exactly 1,800,000 ms old still counts as recent, and at 1,800,001 ms a new request is due. The number of location requests does not rise in this ordinary case, which matters because limiting them is the purpose of the interval.

The second weakness is in the same callback. `onSuccess` accepts a nullable `LocationModel`, sets `lastLocateTime` before looking at it, and reads every field with a safe call. A null model therefore produces a `CityInfo` whose `cityCode` is null, and that object is delivered as if it were a real city. It also counts as a successful attempt, so a call 60,000 ms later does not try to locate again.

This has to be mended together with the first problem, because remembering an empty fix would make things worse: one bad result would then be repeated for the whole interval. I treat a null model, and a model whose `adCode` is null or empty, as no fix at all. Such a result goes to `queryCities` and leaves `lastFix` untouched, so in the example the stored city is delivered and the call 60,000 ms later requests a location again. I do not demand a name, province or district, since the city code is what identifies the city and a missing label is a smaller defect.

The simplest alternative is to keep the time field and add a second field for the city. The location callback can run after the `resolveCity` lock is released, as the comment on that method says, so another thread could then see a new time beside an old city. I prefer one small object, `LocatedFix`, that holds both and is replaced as a whole. Marking `lastFix` as `@Volatile` makes the new object visible to the next caller, and `resolveCity` reads the field once into a local, so its decision rests on a single fix.

Another option is to build a city from the value of `LocationCache.getCachedLocation()`, which the method already fetches. I do not rely on it, because the present code only compares it with null, and I would have to check which fields it carries and how old it can be. The fix delivered to `onSuccess` has a known arrival time and already supplies the four fields needed here.

There is also the question of what to remember. Storing the delivered `CityInfo` would hand the same mutable object to every caller, and a caller that changed it would change what the next one receives. `LocatedFix` copies the four values out of the model when it is created, and `toCityInfo` builds a fresh `CityInfo` on each call. Each caller therefore still gets an object of its own, as it does now, and a later change to the model cannot reach the stored fix.

Reuse has to obey the same preconditions as a request. If the user revokes the permission ten minutes after a fix, continuing to show the located city would be wrong, so the recent fix is used only while `canLocate` holds. The same applies when `cachedLocation` is null: today that case always uses the stored list, and it still does. `needLocate` becomes the combination of `canLocate` and the absence of a recent fix, so the branch that starts a request keeps its meaning.

Wall-clock time needs a little care now. Suppose a fix arrives at 10,000,000 ms and the clock is then set back to 6,400,000 ms. The elapsed time is −3,600,000 ms, which is not greater than the interval, so the present code makes no request until the clock has caught up. With a remembered city this would also pin an old location for longer than intended. `isRecent` therefore requires an age of at least zero, and in this example the fix counts as outdated and a new request is made.

I considered keeping an outdated fix as a fallback when a refresh fails. That would hide the stored city behind a location of unknown age, and nothing in the code says how old would be too old. The stored list remains the answer to a failed request, and since failure does not write `lastFix`, the next call may try again at once. A widget can still change city in that case, but only because the location really could not be confirmed.

A recent fix is delivered synchronously, inside the lock, just like a city supplied by the caller. Code that passes null must therefore accept an immediate callback, which is already possible if the location manager answers at once, though I would check that the receiver's callback does no long work there. The comments on the field, the interval, the method and the object as a whole also need to describe the reuse, since they currently speak only of a freshly located city or the stored one.

A test should pin the order of the sources with a controllable clock and location manager. After a fix for A, a call within the interval must deliver A in a new `CityInfo` without a second request, and a call just past the interval must issue one. Revoking the permission in between must give the stored city. A null model and an empty `adCode` must each deliver the stored city and leave the next call free to locate, and setting the clock back must lead to a new request.

@@ -1,10 +1,11 @@
 /*
  * Works out which city a widget should show, loads that city's weather page, and maps weather
  * condition text to widget drawables. Each load goes through resolveCity first. That step yields
- * the given city, a freshly located one, or the first stored city, and only then asks the view
- * model for a page. Every successful page replaces a single-entry cache keyed by page type plus
- * city code, and only loadRealtime reads that cache back. All timestamps and the cache live in
- * this singleton, so they are shared by every caller in the process.
+ * the given city, the last located one while its fix is recent, a freshly located one, or the
+ * first stored city, and only then asks the view model for a page. Every successful page replaces
+ * a single-entry cache keyed by page type plus city code, and only loadRealtime reads that cache
+ * back. All timestamps, the last usable fix and the cache live in this singleton, so they are
+ * shared by every caller in the process.
  */
 package cn.dallanor.widget.model
 
@@ -29,12 +30,15 @@
 object WidgetModel {
     
     /**
-     * Set only when a location request succeeds, so a failed attempt does not delay the next one.
-     */
-    private var lastLocateTime = 0L
+     * Set only when a location request returns a fix with a city code, so a failed or empty attempt
+     * does not delay the next one. Location callbacks may write it outside the resolveCity lock, so
+     * it is volatile and always replaced as a whole.
+     */
+    @Volatile
+    private var lastFix: LocatedFix? = null
     /**
      * 30 seconds in debug builds, otherwise 30 × 60 × 1000 = 1,800,000 ms between location
-     * requests.
+     * requests. In the meantime the city of the last fix stays in use.
      */
     private val locateIntervalMs = if (CityStore.isDebug()) 30 * 1000 else 30 * 60 * 1000
     
@@ -56,8 +60,11 @@
     private val viewModel: AppCityWeatherViewModelV2 = AppCityWeatherViewModelV2()
 
     /**
+     * Without a given city, a recent fix is reused, otherwise a new one is requested, and the stored
+     * city list is the last resort.
+     *
      * The synchronized lock covers only the synchronous part: the location and city-list callbacks
-     * may fire after it is released.
+     * may fire after it is released. A given city or a recent fix is delivered before returning.
      */
     @JvmStatic
     @Synchronized
@@ -68,29 +75,35 @@
             return
         }
         
-        // Locate again only with permission, a known location and an outdated last fix
         val cachedLocation = LocationCache.getCachedLocation()
-        // A location request also needs a previously cached location, so with no cached fix the
-        // stored city list is always used.
-        val needLocate = com.blankj.utilcode.util.PermissionUtils.isGranted(SafeDecrypt.decrypt(""))
+        // Both a location request and the reuse of a fix need permission and a previously cached
+        // location. Without either of them the stored city list is always used.
+        val canLocate = com.blankj.utilcode.util.PermissionUtils.isGranted(SafeDecrypt.decrypt(""))
             && cachedLocation != null
-            && (System.currentTimeMillis() - lastLocateTime) > locateIntervalMs
+        val recentFix = lastFix?.takeIf { it.isRecent() }
+        // Locate again only when the last fix is missing or outdated
+        val needLocate = canLocate && recentFix == null
+
+        // Stay with the located city until the next request is due
+        if (canLocate && recentFix != null) {
+            callback(recentFix.toCityInfo())
+            return
+        }
         
         if (needLocate) {
             try {
                 val locationManager = LocationManager2.getInstance(context)
                 locationManager.requestLocation(object : LocationListener {
-                    // The city is built from the fix's fields, and any of them stays null when the
-                    // model is null.
+                    // A result without a city code names no city, so it is not remembered and the
+                    // stored city list is used instead.
                     override fun onSuccess(model: LocationModel?) {
-                        lastLocateTime = System.currentTimeMillis()
-                        val locatedCity = CityInfo().apply {
-                            cityCode = model?.adCode
-                            setName__cn(model?.poiName)
-                            province = model?.province
-                            setDistrict_cn(model?.district)
+                        if (model == null || model.adCode.isNullOrEmpty()) {
+                            queryCities(context, callback)
+                            return
                         }
-                        callback(locatedCity)
+                        val fix = LocatedFix(model, System.currentTimeMillis())
+                        lastFix = fix
+                        callback(fix.toCityInfo())
                     }
 
                     // Failure, and any exception while starting the request, both fall back to the
@@ -211,6 +224,35 @@
     }
 
     /**
+     * A usable fix together with the time it arrived. The fields are copied out of the model, and
+     * every call to toCityInfo builds a new CityInfo, so no caller can alter the stored fix.
+     */
+    private class LocatedFix(model: LocationModel, private val time: Long) {
+        private val cityCode = model.adCode
+        private val name = model.poiName
+        private val province = model.province
+        private val district = model.district
+
+        /**
+         * True up to and including locateIntervalMs after the fix arrived. A negative age means the
+         * clock was set back, and such a fix counts as outdated.
+         */
+        fun isRecent(): Boolean {
+            val age = System.currentTimeMillis() - time
+            return age >= 0 && age <= locateIntervalMs
+        }
+
+        fun toCityInfo(): CityInfo {
+            val city = CityInfo()
+            city.cityCode = cityCode
+            city.setName__cn(name)
+            city.province = province
+            city.setDistrict_cn(district)
+            return city
+        }
+    }
+
+    /**
      * Adapts the list callback to a single city by passing on the first element. A failure is
      * ignored, so the waiting loader never completes.
      */
